Dialogs built on this base can only wrap their content or fill the whole screen in each direction. A dialog that should take, say, 80 percent of the screen width has no way to ask for it through its arguments. Let the arguments give width and height as a percentage of the screen, each with an optional upper limit in dp so tablets do not get huge dialogs. The full flags win over a percentage, and a percentage outside 1 to 100 counts as not given. The size should follow when the screen changes size while the dialog is open. Existing dialogs must keep their present size.

The size of the dialog window comes down to two fields, width and height, and setupWindow fills each of them from one boolean. If the full flag in the arguments is true the value is MATCH_PARENT, otherwise it is WRAP_CONTENT. onCreateView then hands both to window.setLayout. There is no third outcome, so a dialog either hugs its content or stretches from edge to edge.

That is a real gap for a base class whose job is to shape the window from a bundle. A common dialog design is a panel that takes most of the width and leaves a strip of dimmed screen on both sides. With the present lines a subclass has to fake this, either with fixed sizes in its layout or by touching the window itself after the base has set it up. Both go around the arguments, which is where gravity, animation and the full flags already live.

I therefore want the arguments to carry a percentage per axis. Ints from 1 to 100 are enough precision for this and are easy to read at the place where a bundle is built. I name the keys KEY_WIDTH_PERCENT and KEY_HEIGHT_PERCENT and give their strings a window_ prefix, which makes a clash with a key some subclass already puts in its own bundle less likely. The existing key strings stay as they are.

A percentage alone behaves badly on large screens, since 80 percent of a tablet is far wider than a short message needs. So each axis also gets an optional cap, KEY_MAX_WIDTH_DP and KEY_MAX_HEIGHT_DP. I take it in dp and not in pixels, because the arguments may be read again after the dialog is recreated on a screen with another density, and a pixel value worked out earlier would then be wrong. Zero, which is also the default, means no cap.

The order of precedence has to be settled, because a bundle can hold both a full flag and a percentage. I let the full flag win. It already means MATCH_PARENT to every caller that sets it, and that meaning should not depend on what else is in the bundle. The cap only limits percentages. Somebody who wants a full-width dialog with a limit can ask for 100 percent plus a cap, so nothing is lost by leaving the full flag alone.

A percentage outside the range could be clamped or ignored. I ignore it and fall back to WRAP_CONTENT, the same result as a missing key. Clamping 0 up to 1 would produce a sliver of a window, which is worse than a dialog that wraps its content, and treating both ends of the range alike keeps the rule short.

Take a screen of 1080 by 1920 pixels with density 3, and a bundle asking for 80 percent width with a 320 dp cap. Under the present lines neither value is read, the full flag defaults to false, and width becomes WRAP_CONTENT. Under the new lines the percentage gives 1080 * 80 / 100, which is 864, the cap is 320 * 3, which is 960, and the smaller value, 864, reaches setLayout. Height has no key in that bundle and stays WRAP_CONTENT.

The same dialog in landscape shows why the size must not be computed only once. The width is now 1920 pixels, 80 percent of it is 1536, and the cap brings that down to 960. If the activity is recreated on rotation, onCreateView runs setupWindow again, so the new number comes out by itself. If the host activity handles the configuration change on its own, the view is kept and the window would stay at 864 pixels. MATCH_PARENT and WRAP_CONTENT never had this problem, because the window manager interprets them afresh for each layout, whereas a pixel count is frozen.

So the fragment overrides onConfigurationChanged, works the size out again and calls setLayout only if a value differs from the one in the fields. That comparison matters for existing dialogs. With the same arguments their width and height resolve to the same two constants before and after, so their window is not touched here. If a subclass probably adjusts its own window somewhere, this code does not overwrite that adjustment on rotation unless a percentage is in play.

The override needs some guards. The window field can be null when there was no dialog, and it can also hold a window from an earlier view after the dialog is gone, so I check getDialog() as well. Missing arguments mean there is no percentage, and then there is nothing to work out again.

To serve both entry points, the reading of the size keys moves out of setupWindow into resolveWindowSize, which takes the bundle and fills the two fields. The per-axis rule sits in a small static method, resolveDimension, so width and height cannot drift apart. Both are private. TalkerActionDialog has a static method called setupWindow of its own, so names in this hierarchy do get reused, and private helpers stay out of the way of subclasses.

For the screen size I use getResources().getDisplayMetrics(). It carries widthPixels, heightPixels and density in one object, and it needs no version check, which suits a class that still caters for API levels below 21. The alternative is to ask the window manager for the display, but that gives the physical display, and in split screen a share of the activity's own area is the more useful answer. The fragment is attached when onCreateView runs, so the resources are available there.

One small numeric edge remains: a tiny cap on a low density screen can round to zero, so the computed size is held at one pixel or more. The multiplication comes before the division, so small percentages are not lost to integer rounding, and screen widths times 100 stay far inside the int range. The comments on the size fields and on the setLayout call speak only of the full flags, so they need to describe the third outcome too.

A test should pin down the outcome per axis: a full flag together with a percentage gives MATCH_PARENT, 0 and 101 give WRAP_CONTENT, 80 percent of 1080 gives 864, and the same with a 320 dp cap on 1920 pixels at density 3 gives 960. It should also check that an empty bundle still yields WRAP_CONTENT on both axes, and that a configuration change resizes a percentage dialog but leaves a wrapping one alone. The last check needs a host activity that handles orientation changes itself, otherwise recreation hides the case.

@@ -2,7 +2,9 @@
  * Base for dialog fragments whose subclasses only supply their content through createContentView.
  * Each onCreateView first runs setupWindow, which reads size, gravity and animation from the
  * arguments bundle and styles the dialog window. It then sizes that window and inflates the
- * subclass content into the window's content frame. Below API 21, onActivityCreated attaches the
+ * subclass content into the window's content frame. Each side of the window fills the screen, wraps
+ * the content or takes a percentage of the screen; onConfigurationChanged works percentages out
+ * again when the screen changes size. Below API 21, onActivityCreated attaches the
  * view, owner activity, cancelable flag and saved dialog state to the dialog directly. showSafely
  * and dismissByTag add or remove fragments with commitAllowingStateLoss, so they can run after the
  * host has saved its state.
@@ -10,8 +12,10 @@
 package com.solrino.talker.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,9 @@
      */
     private Window window;
     /**
-     * Both sizes are set by setupWindow: MATCH_PARENT when the matching full flag in the arguments
-     * is true, WRAP_CONTENT otherwise.
+     * Both sizes are set by resolveWindowSize: MATCH_PARENT when the matching full flag in the
+     * arguments is true, a number of pixels when the arguments hold a valid percentage for that
+     * side, WRAP_CONTENT otherwise.
      */
     private int width;
     private int height;
@@ -48,6 +53,22 @@
     public static final String KEY_FULL_HEIGHT = "is_full_height";
     public static final String KEY_POP_DIRECTION = "pop_direction";
     /**
+     * Window width as an int percentage of the screen width, from 1 to 100. Any other value counts
+     * as not given, and KEY_FULL_WIDTH wins when it is true.
+     */
+    public static final String KEY_WIDTH_PERCENT = "window_width_percent";
+    /**
+     * Window height as an int percentage of the screen height, from 1 to 100. Any other value
+     * counts as not given, and KEY_FULL_HEIGHT wins when it is true.
+     */
+    public static final String KEY_HEIGHT_PERCENT = "window_height_percent";
+    /**
+     * Upper limits in dp, as ints, for a width or height given as a percentage. They have no effect
+     * on a side that fills the screen or wraps its content. Zero or less means no limit.
+     */
+    public static final String KEY_MAX_WIDTH_DP = "window_max_width_dp";
+    public static final String KEY_MAX_HEIGHT_DP = "window_max_height_dp";
+    /**
      * Read only inside setupWindow, so setCanceledOnTouchOutside takes effect only if it is called
      * before the view is created; defaults to true.
      */
@@ -64,8 +85,9 @@
         // The dialog's content frame is passed as the parent, so subclasses can inflate with
         // layout params generated for that frame.
         ViewGroup dialogRootView = (ViewGroup) window.findViewById(android.R.id.content);
-        // Applies the size worked out in setupWindow; for example, with both full flags true, both
-        // dimensions become MATCH_PARENT.
+        // Applies the size worked out during setupWindow; for example, with both full flags true,
+        // both dimensions become MATCH_PARENT, and a width of 80 percent on a screen 1080 pixels
+        // wide becomes 864 pixels.
         window.setLayout(width, height);
         View rootView = createContentView(inflater, dialogRootView, savedInstanceState);
         return rootView;
@@ -79,10 +101,7 @@
         //parameter resolution
         int popAnimationId = argumentsBundle.getInt(KEY_POP_ANIMATION, R.style.t_DefaultDialogFragmentAnimation);
         int popDirection = argumentsBundle.getInt(KEY_POP_DIRECTION, Gravity.CENTER);
-        boolean isFullWidth = argumentsBundle.getBoolean(KEY_FULL_WIDTH, false);
-        boolean isFullHeight = argumentsBundle.getBoolean(KEY_FULL_HEIGHT, false);
-        width = isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        height = isFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        resolveWindowSize(argumentsBundle);
 
         Dialog dialog = getDialog();
         // Without a dialog there is no window to configure, so the window is left unset.
@@ -107,6 +126,71 @@
             // keyboard then starts hidden, and the window resizes when the keyboard opens.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Works out width and height from the arguments and the current screen size. The window itself
+     * is not touched here; callers apply the result with setLayout.
+     */
+    private void resolveWindowSize(Bundle argumentsBundle) {
+        boolean isFullWidth = argumentsBundle.getBoolean(KEY_FULL_WIDTH, false);
+        boolean isFullHeight = argumentsBundle.getBoolean(KEY_FULL_HEIGHT, false);
+        int widthPercent = argumentsBundle.getInt(KEY_WIDTH_PERCENT, 0);
+        int heightPercent = argumentsBundle.getInt(KEY_HEIGHT_PERCENT, 0);
+        int maxWidthDp = argumentsBundle.getInt(KEY_MAX_WIDTH_DP, 0);
+        int maxHeightDp = argumentsBundle.getInt(KEY_MAX_HEIGHT_DP, 0);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = resolveDimension(isFullWidth, widthPercent, maxWidthDp, metrics.widthPixels, metrics.density);
+        height = resolveDimension(isFullHeight, heightPercent, maxHeightDp, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Resolves one side of the window.
+     *
+     * @param isFull       whether this side fills the screen; wins over the percentage.
+     * @param percent      share of the screen, used only from 1 to 100.
+     * @param maxDp        upper limit for the percentage in dp, or zero or less for no limit.
+     * @param screenPixels size of the screen along this side.
+     * @param density      pixels per dp.
+     * @return MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    private static int resolveDimension(boolean isFull, int percent, int maxDp, int screenPixels, float density) {
+        if (isFull) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (percent < 1 || percent > 100) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int size = screenPixels * percent / 100;
+        if (maxDp > 0) {
+            size = Math.min(size, Math.round(maxDp * density));
+        }
+        // A tiny limit can round down to zero, so at least one pixel is kept.
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Reached while the dialog is open only when the host activity handles the configuration change
+     * itself. Otherwise the view is created again and setupWindow works the size out anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Bundle argumentsBundle = getArguments();
+        // The window field can outlive its dialog, so the dialog is checked as well. Without
+        // arguments there is no percentage to work out again.
+        if (window == null || getDialog() == null || argumentsBundle == null) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        resolveWindowSize(argumentsBundle);
+        // MATCH_PARENT and WRAP_CONTENT come out the same on every screen, so only windows sized by
+        // a percentage are laid out again.
+        if (width != oldWidth || height != oldHeight) {
+            window.setLayout(width, height);
         }
     }
 
